A login can report success and still crash the app. When the server answers a login with status 1 but its data is not a JSON object with a uid, the listener gets status 1 anyway. The login screen and the saved-account login then turn that data into an account, and this throws an IllegalArgumentException on the main thread.

A login should only reach its listener as a success when the data can actually be turned into an account. Any other "success" should be reported like every other unusable reply, as status 0 with the usual interface-error message. Password restore should behave exactly as it does today.

`Request` parses the reply and hands its status and data straight to the listener. It checks that the content is JSON and that it has a `status` field. The data is taken with `optString`, so it is whatever the server put there, or an empty string. Nothing here looks at what the data contains. That is fine for `TryRestorePass`, where status 1 carries nothing the caller needs. It is not fine for `TryLogin`.

`ToAccountInfo` is the other half of a login. It parses the data with `Util.StringToJSONObj` and reads `uid` with `getString`. On a `JSONException` it throws an `IllegalArgumentException` that carries the data. Both the saved-account login in `PlatformBase` and `LoginActivity` call it directly in their success branch, on the main thread, with the info the listener was given. So a status-1 login reply whose data lacks a uid ends in an uncaught exception and kills the app. This can be a reply with empty data, data that is not JSON, or an object without the field.

The file already has a rule for replies it cannot use: they become status 0, with "接口异常" for a reply that does not parse. A login success the client cannot turn into an account is the same kind of reply. The problem is only that nothing checks it. The fix is for the login path to check the data before reporting status 1. When the check fails, it falls back to exactly that existing outcome. Callers need no change: their failure branches already handle status 0 with a message.

I could make `ToAccountInfo` lenient instead, returning an account with an empty UID. That would hide the fault and log the player in under no identity. I could also catch the exception in each caller, but then every new caller has to remember to do it. The status code is the contract the callers already branch on, so the check belongs where the status is decided.

The check must match `ToAccountInfo` exactly. Otherwise the two can drift, and the crash can come back for some shape of data. So I pull the parse into one private helper that both use: it runs `Util.StringToJSONObj`, reads `uid` with `getString` so a missing field throws, and returns the object. `ToAccountInfo` keeps its own `getString("uid")` and its `IllegalArgumentException` wrapper, so its public behaviour is untouched. A small `HasUid` calls the helper and turns a `JSONException` into false.

`Request` needs to know whether the reply is a login. I give it a boolean: `TryLogin` passes true and `TryRestorePass` passes false. Both are private call sites, so nothing outside notices. Inside the callback, the status and data are read into locals in the same order as before. If the flag is set, the status is 1, and `HasUid(data)` is false, the listener gets 0 and "接口异常" and the callback returns. Otherwise the listener gets the status and data exactly as today. I keep the listener calls inside the existing try. `IActionListener.Callback` may well declare a `JSONException`, and moving the call out could then stop the file compiling.

Take the reply {"status":1,"data":""}. Today a login listener receives (1, ""), and the caller's `ToAccountInfo("name", "pw", "")` throws because the empty string is not a JSON object. With the check, `HasUid("")` is false, so the listener receives (0, "接口异常") and the screen shows its usual failure.

Now take {"status":1,"data":{"uid":"u1","token":"t"}}. `optString` yields the object's text. `HasUid` succeeds, and the listener receives (1, that text) as before. `ToAccountInfo` then sets UID to u1.

Some replies pass through unchanged. Login failures such as -5 are not checked, because only status 1 is. A restore reply of {"status":1,"data":""} still arrives as (1, "") since the flag is false. A numeric uid such as 42 passes, because Android's `getString` coerces it, and `ToAccountInfo` accepts it by the same call. An empty string uid also passes in both places. I am not tightening that, since it would reject logins that succeed today.

I also extend the class Javadoc so the status list says that a login only reports 1 when the data holds a uid. The comment inside `ToAccountInfo` stays true as written.

A test should drive the handler with faked responses:
- A login success with empty data gives 0 and the error text.
- A login success with non-JSON data gives 0 and the error text.
- A login success whose object lacks uid gives 0 and the error text.
- A login success with a uid is passed through unchanged.
- A restore success with empty data still gives 1.
- Failure statuses pass through unchanged.

@@ -23,6 +23,8 @@
 /**
  * Asks the account server and passes its status on: 1 success; -1 user format, -3 password
  * format, -4 code wrong, -5 no such user; 0 no usable reply. The info is the reply's data.
+ * A login reports 1 only when that data holds a uid, so ToAccountInfo can always be called on
+ * it; a login success without one is reported as 0, like any other unusable reply.
  */
 public class AccountManager
 {
@@ -30,13 +32,13 @@
 	{
 		// Uri.encode keeps special characters from splitting the query; for example, a password
 		// a&b becomes a%26b.
-		Request("login?username=" + Uri.encode(username) + "&password=" + Uri.encode(password), listener);
+		Request("login?username=" + Uri.encode(username) + "&password=" + Uri.encode(password), true, listener);
 	}
 
 	public static void TryRestorePass(Activity activity, String username, String newPass, String verifyCode, IActionListener listener)
 	{
 		Request("restorepass?username=" + Uri.encode(username) + "&newpass=" + Uri.encode(newPass)
-				+ "&code=" + Uri.encode(verifyCode), listener);
+				+ "&code=" + Uri.encode(verifyCode), false, listener);
 	}
 
 	/** The account of a successful login's data: its uid, and the data itself with the session. */
@@ -49,7 +51,7 @@
 		{
 			// A reply like {"uid":"u1",...} gives UID u1 and keeps the whole object as ExtraJson;
 			// data without a uid, or data that is not JSON, throws.
-			accountInfo.ExtraJson = Util.StringToJSONObj(loginData);
+			accountInfo.ExtraJson = ParseLoginData(loginData);
 			accountInfo.UID = accountInfo.ExtraJson.getString("uid");
 		}
 		catch (JSONException e)
@@ -59,7 +61,30 @@
 		return accountInfo;
 	}
 
-	private static void Request(String query, final IActionListener listener)
+	/** Login data as ToAccountInfo reads it: a JSON object with a uid, or a JSONException. */
+	private static JSONObject ParseLoginData(String loginData) throws JSONException
+	{
+		JSONObject dataObj = Util.StringToJSONObj(loginData);
+		// Throws when the uid is missing, exactly as ToAccountInfo's own read would.
+		dataObj.getString("uid");
+		return dataObj;
+	}
+
+	/** Whether ToAccountInfo would accept the data; checked before a login reports success. */
+	private static boolean HasUid(String loginData)
+	{
+		try
+		{
+			ParseLoginData(loginData);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	private static void Request(String query, final boolean needsUid, final IActionListener listener)
 	{
 		new HttpRequestTask(new IHttpRequestHandler()
 		{
@@ -78,7 +103,16 @@
 					JSONObject msgObj = Util.StringToJSONObj(httpResponseInfo.Content);
 					// A reply without a status counts as a parse failure; a missing data field
 					// gives an empty string.
-					listener.Callback(msgObj.getInt("status"), msgObj.optString("data"));
+					int status = msgObj.getInt("status");
+					String data = msgObj.optString("data");
+					// A login success whose data has no uid could not become an account, so it counts
+					// as an unusable reply instead of reaching the listener as status 1.
+					if (needsUid && status == 1 && !HasUid(data))
+					{
+						listener.Callback(0, "接口异常");
+						return;
+					}
+					listener.Callback(status, data);
 				}
 				catch (JSONException e)
 				{
